The Singles returned by RemoteChannelDataSource work only for their first subscription. Subscribing to the same Single again, for example through Rx's retry after a dropped connection, always fails with IllegalStateException and sends no request, so a brief network fault cannot be recovered from. The program id is also fixed when the method is called, not when the request goes out. Every subscription should send its own request, for the program that is current at that moment. This applies to all channel, shortcut, topic member and about page requests. Request arguments, results and the existing error types stay the same.

Each method here builds a Retrofit Call as soon as it is invoked and then passes it to toSingle, which wraps `execute()` in Single.fromCallable. Only the execution is lazy. The callable holds on to one Call object, and every subscription to the returned Single runs that same object. Retrofit allows a Call to be executed once; a second `execute()` throws IllegalStateException without touching the network.

That makes the Rx operators that resubscribe useless on these Singles. `retry` works by subscribing to the source again, and the `map` and `doOnSuccess` steps only pass that subscription upstream. If the first attempt ends in an IOException, the second ends in IllegalStateException however healthy the connection has become. It also hides the real cause, because `retry(1)` delivers the IllegalStateException instead of the network error. A Single kept in a field and subscribed twice has the same problem even if the first request succeeded.

The second half of the problem has the same origin. `StateManager.getProgramId()` is an argument to the service method, so it is read while the Call is being built, which is when the method is called. If the program changes before the subscription, the request still goes to the old program. For fetchChannels this matters more, since its doOnSuccess writes the default channel's filters into StateManager, so the old program's feed filters can be stored after the switch.

The smallest fix would be `clone().execute()` in the helper, because a cloned Call can be executed afresh. That cures the IllegalStateException but copies the request with the program id it was first built with. A Single that is retried after a program switch would then succeed with the wrong program's data, which is harder to notice than a failure. Wrapping each method body in Single.defer would cure both, but it repeats the wrapper six times and still leaves a Call extension that invites the next method to build its call too early.

I prefer to change what the helper accepts. A private singleFromCall takes a lambda that creates the Call, and invokes that lambda inside fromCallable just before `execute()`. Each method passes its service lookup and call construction as the lambda. Creating and running the call then happen together, once per subscription, and the helper's signature steers new methods towards the right shape. The old toSingle goes away because nothing in the class needs it any more. The check for an unsuccessful response and the one for a null body stay as they are, so ApiHttpException and NoSuchElementException are raised in the same situations.

Take `fetchMembersByTopicId("t1", 20, 10)` where the first attempt loses the connection and the subscriber uses `retry(1)`. Under the present lines the first `execute()` throws IOException, the retry executes the same Call, and the subscriber receives IllegalStateException. Under the new lines the retry runs the lambda again, builds a new Call with offset=20 and limit=10, and sends it; if the connection is back, the subscriber gets the members. If the second attempt also loses the connection, the subscriber gets that IOException.

For the program id, suppose `fetchChannels()` is called while program A is current, and the Single is subscribed after a switch to program B. Today the request asks for A's channels, and A's default channel supplies the filters that get stored. With the lambda, `getProgramId()` is read at subscription, so the request asks for B and B's filters are stored. A switch while the request is already in flight is a different race that this does not address: the reply still belongs to the program that was current when the call was built.

Moving the construction has two side effects. An exception thrown while building the call, for instance from the service lookup, now arrives through the Single's error channel instead of being thrown from the method. Also, the service lookup and the program id read now run on the subscriber's thread. fetchChannels already calls StateManager from there in doOnSuccess, so that access is not new, but it still has to be checked that RetrofitHelper's service getters are safe off the main thread; they probably are.

The public signatures do not change, so ChannelDataSource, which simply delegates to these methods, compiles as before. A caller that invokes a method and subscribes once straight away sends the same request as today. The method parameters are captured by the lambda, so a resubscription repeats the same channel, topic and paging values, and only the program id can differ. The comments at the top of the file and on the class describe the old timing, so they have to be reworded to say that each subscription builds its own call.

A test should subscribe twice to one returned Single, with a service stub that hands out a new Call each time, and expect two calls to be created and two results. Another should fail the first call with an IOException and expect `retry(1)` to deliver the second call's body. A third should change the program id between calling fetchChannels and subscribing, and check that the service receives the new id. It is also worth pinning that calling a method without subscribing never reaches the service. One test per method for double subscription is reasonable, since each method supplies its own lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel requests for the program that StateManager names. Each request goes through
  * the admin service, except topic members, which uses the user-action service v2. Every Retrofit
- * call is wrapped in a Single through toSingle. The program id is read when a method is called,
- * because the call object is created then, not when the Single is subscribed. fetchChannels also
- * stores the default channel's feed filters in StateManager.
+ * call is built and run inside a Single through singleFromCall. A call object can run only once, so
+ * each subscription creates its own, and the program id is read then, not when a method is called.
+ * fetchChannels also stores the default channel's feed filters in StateManager.
  */
 package com.weldatra.advodroid.datarepository.channels.datasource
 
@@ -22,9 +22,9 @@
 import retrofit2.Call
 
 /**
- * Channel requests of the current program. Each Single runs its call on subscription, on the
- * subscriber's thread; a non-2xx reply fails it with ApiHttpException and an empty body with
- * NoSuchElementException.
+ * Channel requests of the current program. Each subscription builds and runs a new call on the
+ * subscriber's thread, so a Single can be retried or subscribed again; a non-2xx reply fails it
+ * with ApiHttpException and an empty body with NoSuchElementException.
  */
 @Singleton
 class RemoteChannelDataSource @Inject constructor(
@@ -36,9 +36,10 @@
      * emitted; an empty list makes first() throw NoSuchElementException, which fails the Single.
      */
     fun getChannelById(channelId: String?): Single<ContentChannel> =
-        retrofitHelper.getAdminService()
-            .getContentChannelsByIds(StateManager.getProgramId(), channelId.orEmpty())
-            .toSingle()
+        singleFromCall {
+            retrofitHelper.getAdminService()
+                .getContentChannelsByIds(StateManager.getProgramId(), channelId.orEmpty())
+        }
             .map { it.data.first() }
 
     /**
@@ -46,42 +47,47 @@
      * stored filters stay as they were.
      */
     fun fetchChannels(): Single<List<ContentChannel>> =
-        retrofitHelper.getAdminService()
-            .getContentChannels(StateManager.getProgramId())
-            .toSingle()
+        singleFromCall {
+            retrofitHelper.getAdminService()
+                .getContentChannels(StateManager.getProgramId())
+        }
             .map { it.data }
             // The program's default channel carries the home feed's filters (tabs).
             .doOnSuccess { channels -> channels.firstOrNull { it.isDefaultChannel }?.let { StateManager.setFeedFilters(it.feedFilters) } }
 
     fun fetchShortcutsByChannelId(channelId: String): Single<ChannelShortcutsResponse> =
-        retrofitHelper.getAdminService()
-            .getChannelShortcuts(StateManager.getProgramId(), channelId)
-            .toSingle()
+        singleFromCall {
+            retrofitHelper.getAdminService()
+                .getChannelShortcuts(StateManager.getProgramId(), channelId)
+        }
 
     fun fetchShortcutDetails(channelId: String, shortcutId: String): Single<ShortcutDetailsResponse> =
-        retrofitHelper.getAdminService()
-            .getShortcutDetails(StateManager.getProgramId(), channelId, shortcutId)
-            .toSingle()
+        singleFromCall {
+            retrofitHelper.getAdminService()
+                .getShortcutDetails(StateManager.getProgramId(), channelId, shortcutId)
+        }
 
     /**
      * Paging is sent as query strings: offset 20 and limit 10 become offset=20 and limit=10.
      */
     fun fetchMembersByTopicId(topicId: String, offset: Int, limit: Int): Single<TopicMembersResponse> =
-        retrofitHelper.getUserActionServiceV2()
-            .getTopicMembers(
-                StateManager.getProgramId(),
-                topicId,
-                mapOf("offset" to offset.toString(), "limit" to limit.toString())
-            )
-            .toSingle()
+        singleFromCall {
+            retrofitHelper.getUserActionServiceV2()
+                .getTopicMembers(
+                    StateManager.getProgramId(),
+                    topicId,
+                    mapOf("offset" to offset.toString(), "limit" to limit.toString())
+                )
+        }
 
     fun fetchChannelAboutPage(channelId: String): Single<AboutPageResponse> =
-        retrofitHelper.getAdminService()
-            .getMobileAboutPage(StateManager.getProgramId(), channelId)
-            .toSingle()
+        singleFromCall {
+            retrofitHelper.getAdminService()
+                .getMobileAboutPage(StateManager.getProgramId(), channelId)
+        }
 
-    private fun <T> Call<T>.toSingle(): Single<T> = Single.fromCallable {
-        val response = execute()
+    private fun <T> singleFromCall(createCall: () -> Call<T>): Single<T> = Single.fromCallable {
+        val response = createCall().execute()
         if (!response.isSuccessful) {
             throw ApiHttpException(response)
         }
